Form text ignores the requested alignment for many valid gravity values. Only exact `Gravity.CENTER`, `START` and `END` are recognised, so `START` combined with `CENTER_VERTICAL`, or plain `LEFT` or `RIGHT`, comes out centred. The horizontal part of the value should decide: `START` and `END` follow the layout direction, and `LEFT` and `RIGHT` stay on their absolute side. Values with no single horizontal side should still centre. Headings in a text block are also styled without the requested alignment, and they should follow it like paragraphs. Otherwise a form shows its text differently from what it asks for.

`toAlignment` compares the whole integer with `Gravity.CENTER`, `Gravity.START` and `Gravity.END`, and sends everything else to `TextAlign.Center`. A gravity value is a set of bits, though, with a horizontal part and a vertical part packed into one `Int`. Comparing all of it at once means that any vertical flag spoils the match, even though a vertical flag has no bearing on text alignment. The KDoc describes this fallback openly, but describing it does not make the result right for a form that asks for start alignment.

Two example inputs show the problem. `Gravity.START or Gravity.CENTER_VERTICAL` is 0x00800013. It equals none of the three constants, so today it gives `TextAlign.Center`. `Gravity.LEFT` is 3, which also matches nothing and also gives `TextAlign.Center`. In both cases the value names a side plainly, and the text ends up in the middle.

The cause is the missing mask, so I want to isolate the horizontal bits before the comparison. The platform offers two masks for that, and the choice matters. `Gravity.HORIZONTAL_GRAVITY_MASK` is 7 and drops the relative-direction bit, which would turn `START` into the same number as `LEFT`. `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` is 0x00800007 and keeps that bit, so the four sides remain distinct. I use the relative mask.

With that mask, 0x00800013 becomes 0x00800003, which is `Gravity.START`, and the result is `TextAlign.Start`. The value 3 passes through unchanged and matches a new `Gravity.LEFT` branch, which gives `TextAlign.Left`. `Gravity.RIGHT` gets its own branch in the same way and gives `TextAlign.Right`.

I considered mapping `LEFT` to `TextAlign.Start` and `RIGHT` to `TextAlign.End`, which would look the same in a left-to-right layout. In a right-to-left layout it would put the text on the opposite side from the one requested. Compose has absolute alignments for exactly this purpose, so the faithful mapping costs nothing extra. Another route is `Gravity.getAbsoluteGravity`, but it needs a layout direction as an argument, and `toAlignment` is a plain function on `Int` with no access to one. Leaving `Start` and `End` for Compose to resolve keeps the function free of that dependency. Android lint may warn about hard-coded `LEFT` and `RIGHT`, so I suppress that check on this function and state the reason beside it.

The values that centre today for good reason must go on doing so. `Gravity.CENTER` is 0x11 and masks to 1, which is `CENTER_HORIZONTAL`. That matches none of the four sides and reaches the `else` branch, so a separate centre branch is no longer needed. `Gravity.CENTER_VERTICAL` and `Gravity.NO_GRAVITY` both mask to 0 and centre as well. `Gravity.FILL_HORIZONTAL` masks to 7 and also stays centred. It could be read as justified text, but nothing here suggests that a form means that, so I leave it alone.

The second gap is in `RenderTextBlock`. The `textStyleProvider` returns the typography style with `textAlign` set from `align`, whereas the heading lambda returns `textStyle.typographyStyle.textStyle` as it stands, without that alignment. The rich text library probably merges a heading style over the surrounding one, in which case an unspecified `textAlign` would inherit the right value. If the typography style carries a `textAlign` of its own, however, that one would win for headings, and a heading could sit differently from the paragraph below it.

Relying on the merge would leave the outcome to whatever the typography style happens to contain. I would rather build one aligned style at the top of the composable and hand it to both the provider and the heading lambda. For a typography style with `TextAlign.Center` and an `align` of `Gravity.START`, the heading lambda returns a centred style today and will return a start-aligned one. Paragraph styling is unaffected by this step, because the provider still returns the same copy of the typography style.

The `remember` key has to move together with the style. It is keyed on the unaligned style at present, which is correct only while the lambda captures that style. Once the lambda returns the aligned style, the aligned style must also be the key, or a changed `align` would leave the headings with a stale alignment. `TextStyle` compares by value, so building a fresh copy on each recomposition does not make the lambda unstable.

`toAlignment` keeps its name and receiver, and its return type was already inferred as `TextAlign`, so I only write it out. `RenderTextBlock` and `RenderLabel` keep their parameters. The visible difference is for callers that pass `LEFT`, `RIGHT` or a side combined with other flags, since their text stops being centred. The header comment says that both composables go through `toAlignment`, so labels gain the same reading. The comments should explain what `align` means, and the KDoc on `toAlignment` has to be rewritten because its description of the fallback becomes false.

A unit test for `toAlignment` should pin down the four sides alone, each side combined with `CENTER_VERTICAL` or `TOP`, and the centred group of `CENTER`, `CENTER_HORIZONTAL`, `CENTER_VERTICAL`, `NO_GRAVITY` and `FILL_HORIZONTAL`. It should also assert that `START` and `LEFT` give different results, which guards against someone swapping in the other mask. For `RenderTextBlock`, a useful check is a heading and a paragraph under a typography style that has its own `textAlign`, including a change of `align` between recompositions.

@@ -1,7 +1,7 @@
 /*
  * Renders form text as composables: a text block field as rich text styled from a given text
- * style, and a label between two separator lines. Both take an integer gravity value and turn it
- * into a text alignment through toAlignment.
+ * style, and a label between two separator lines. Both take an integer gravity value and turn its
+ * horizontal part into a text alignment through toAlignment.
  */
 package app.textstyle
 
@@ -31,6 +31,12 @@
 import app.theme.LocalTheme
 import app.ui.text.TornadoTextStyle
 
+/**
+ * Renders [field] as rich text in the style of [textStyle].
+ *
+ * [align] is a [Gravity] value, of which only the horizontal part counts. The alignment it gives
+ * replaces the one in [textStyle], for headings as well as for paragraphs.
+ */
 @Composable
 fun RenderTextBlock(
     field: TextBlockField,
@@ -39,16 +45,17 @@
     modifier: Modifier,
     onLinkClick: (String) -> Unit,
 ) {
-    // The base style carries the alignment, so plain paragraphs inherit it, and the back provider
-    // hands the resolved styles on through the Material text style.
+    // The base style carries the alignment, and both paragraphs and headings are given it.
+    val alignedTextStyle = textStyle.typographyStyle.textStyle.copy(textAlign = align.toAlignment())
+    // The back provider hands the resolved styles on through the Material text style.
     RichTextThemeProvider(
-        textStyleProvider = { textStyle.typographyStyle.textStyle.copy(textAlign = align.toAlignment()) },
+        textStyleProvider = { alignedTextStyle },
         textStyleBackProvider = { style, content -> ProvideTextStyle(style, content) },
     ) {
-        val headingTextStyle = textStyle.typographyStyle.textStyle
-        // Every heading level gets the body style, whatever its level or default. Keying the
-        // remember on that style keeps the lambda stable until the style changes.
-        val headingStyle = remember(headingTextStyle) { { _: Int, _: TextStyle -> headingTextStyle } }
+        // Every heading level gets the aligned body style, whatever its level or default. Keying
+        // the remember on that style keeps the lambda stable until the style or the alignment
+        // changes.
+        val headingStyle = remember(alignedTextStyle) { { _: Int, _: TextStyle -> alignedTextStyle } }
         // Links are underlined on top of the default rich text style
         BasicRichText(
             modifier = modifier.focusable(),
@@ -66,6 +73,12 @@
     }
 }
 
+/**
+ * Renders [text] between two separator lines.
+ *
+ * [align] is a [Gravity] value, of which only the horizontal part counts. It aligns the lines of
+ * [text] with each other and does not move the label within the row.
+ */
 @Composable
 fun RenderLabel(
     text: String,
@@ -93,14 +106,23 @@
 }
 
 /**
- * Only CENTER, START and END match exactly. Any other value falls back to Center, including
- * combined flags such as START with CENTER_VERTICAL. Gravity.LEFT also falls back, because it is a
- * different constant from START.
+ * Reads the horizontal part of a [Gravity] value as a text alignment. Vertical flags are dropped,
+ * so START with CENTER_VERTICAL gives the same result as START alone.
+ *
+ * START and END follow the layout direction, while LEFT and RIGHT are absolute and keep their side
+ * in a right-to-left layout. Any value that names no single side gives Center, such as CENTER,
+ * CENTER_VERTICAL, FILL_HORIZONTAL or NO_GRAVITY.
  */
-fun Int.toAlignment() =
-    when (this) {
-        Gravity.CENTER -> TextAlign.Center
+// LEFT and RIGHT are matched on purpose here, because a form may ask for an absolute side.
+@Suppress("RtlHardcoded")
+fun Int.toAlignment(): TextAlign {
+    // The relative mask keeps the bit that tells START from LEFT and END from RIGHT.
+    val horizontalGravity = this and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+    return when (horizontalGravity) {
         Gravity.START -> TextAlign.Start
         Gravity.END -> TextAlign.End
+        Gravity.LEFT -> TextAlign.Left
+        Gravity.RIGHT -> TextAlign.Right
         else -> TextAlign.Center
     }
+}
